This record class can only ever bring back one movement: LoadRegisto fetches one by number, and LoadIncompleto fetches the lowest-numbered open movement of an id. There is no way to get all the movements of an id, or all the ones still open. A screen that lists them has to write its own query against MovAcoes and walk the cursor itself. Every such screen then repeats the table name, the "incomplete" rule and the ordering. The class should offer that list directly, in NumRegisto order, optionally limited to incomplete rows. It must use the same rule that LoadIncompleto uses, and the existing loaders must behave exactly as before.

The class wraps one row of MovAcoes. Its two instance loaders each open a DB_Obras, run a rawQuery, call moveToFirst, and copy that single row into the fields through LoadFromCursor. LoadRegisto selects by NumRegisto. LoadIncompleto selects by id, treats a null completo as zero through ifnull, and orders by NumRegisto so the first row is the lowest-numbered open one. Everything after the first row of the cursor is discarded.

That is the gap. An id usually has several movements, and some of them may still be open, yet the class has no way to return more than one. The insertion form already builds objects with new RegistoMovAcao() followed by LoadFromCursor(cursor) on a cursor it obtained itself. That shows the iteration is being done outside the class, with its own copy of the SQL. If that copy drifts from the rule in LoadIncompleto, for example by writing completo=0 instead of ifnull(completo,0)=0, rows with a null completo silently disappear from one view but not the other.

I want a static loader on the class that takes the context, the id and a flag saying whether to keep only incomplete rows. It returns a fresh ArrayList of RegistoMovAcao, one object per row, in NumRegisto order. It is static because it produces many objects rather than filling the receiver. The existing loaders fill this, which is what the no-argument constructor plus load pattern expects. I call it LoadLista to sit next to LoadIncompleto and LoadRegisto in the file's naming.

To keep the incomplete rule in exactly one place, I pull the shared pieces of SQL into private static final strings. One is the select from the table, one is the incomplete filter, and one is the ordering. The comment explaining why the ordering and the ifnull exist moves onto those constants, since the rule now serves two loaders. The fields and methods are untouched from the outside, and callers see nothing of the private constants.

I considered adding an instance method that loads the next row on each call. That would make the object a cursor in disguise, and it would leave the database open between calls, which the current open-query-close shape never does. A list built inside one open/close pair is simpler and matches how the existing loaders manage the connection. I also considered changing LoadIncompleto to build on the list and take its first element. That would change how the caught SQLException path and the result flag behave for the no-cursor case, so LoadIncompleto keeps its own body and only its query text is assembled from the constants.

The assembled strings must match today's text exactly, so existing behaviour does not move. The select constant is "Select * from MovAcoes " with one trailing space. LoadIncompleto appends " Where id=?", then " and ifnull(completo,0)=0", then " order by NumRegisto". Together that gives "Select * from MovAcoes  Where id=? and ifnull(completo,0)=0 order by NumRegisto", with the same double space as now. LoadRegisto appends only " Where NumRegisto=?", giving "Select * from MovAcoes  Where NumRegisto=?", again identical. The parameter arrays stay as they are, including the "" + pNumRegisto conversion to text.

The new loader builds " Where id=?", adds the incomplete filter only when the flag is true, and always appends the ordering. It then opens the database, runs the query with pId as the single argument, and walks the cursor with moveToFirst followed by a do/while on moveToNext. Each step creates a new object and calls LoadFromCursor on it. That fits the documented contract of LoadFromCursor: the cursor sits on a row and the method does not move it. Each object is filled from scratch, so no values leak from one row into the next, unlike the reuse behaviour the instance loaders describe for a no-match.

For errors I follow LoadIncompleto. The open and the query sit in a try, and a SQLException is rethrown wrapped in RuntimeException. The database is closed after the try. A null cursor or a cursor with no rows yields an empty list rather than null, so callers can iterate without a check. The Javadoc says so. This also differs deliberately from LoadIncompleto, which reports the no-cursor case through its boolean. A list has no natural place for that flag, and an empty result is the honest answer to "which movements does this id have".

An example makes the behaviour concrete. Suppose id "7" has rows with NumRegisto 3 and completo 0, NumRegisto 5 and completo null, and NumRegisto 8 and completo 1. Today LoadIncompleto(ctx, "7") fills the object from row 3 and returns true, and nothing in the class can reach row 5 or row 8 by id. Under the new code LoadIncompleto still fills row 3 and returns true. LoadLista(ctx, "7", true) returns two objects, for 3 and 5, in that order, with row 5 included because the ifnull filter counts its null completo as incomplete. LoadLista(ctx, "7", false) returns three objects, for 3, 5 and 8. For an id with no rows, such as "99", the list is empty, while LoadIncompleto still returns true and leaves the fields unchanged.

Outside the new method, a few things change. I need an import of java.util.ArrayList. The header comment at the top says that both loaders copy the first matching row, which would stay true of the instance loaders but no longer describe the class. I reword it to say that the two instance loaders take the first row and that the static one returns every row as new objects. The no-argument constructor, the constructor that calls LoadRegisto, and LoadFromCursor keep their signatures, so the form that builds an object and calls LoadFromCursor on its own cursor compiles and behaves as before. Serialization is unaffected because no instance field changes and static fields are not serialized.

A test against a small MovAcoes table should pin down several things. The ordering should come back ascending by NumRegisto even if rows were inserted out of order. The flag should include a null completo as incomplete and exclude completo 1. An id with no rows should give an empty, non-null list. Each element should be a distinct object carrying its own row's values. A regression check should confirm that LoadIncompleto and LoadRegisto still load the same single row they loaded before, for both a matching and a non-matching argument.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the MovAcoes table from the Obras database and is serializable. Both loaders
- * open the database, run a query and copy the first matching row through LoadFromCursor. When no
- * row matches, the fields keep their current values, which are the empty and zero defaults on a
- * new object.
+ * Holds one row of the MovAcoes table from the Obras database and is serializable. The two
+ * instance loaders open the database, run a query and copy the first matching row through
+ * LoadFromCursor. When no row matches, the fields keep their current values, which are the empty
+ * and zero defaults on a new object. The static LoadLista returns every matching row of an id,
+ * each copied into a new object.
  */
 package pt.elsif.awvendedor;
 
@@ -11,6 +12,7 @@
 import android.database.SQLException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class RegistoMovAcao implements Serializable {
     /**
@@ -18,6 +20,13 @@
      * recompiled.
      */
     private static final long serialVersionUID = 7988923428133569434L;
+
+    /** Start of every query on the table; the conditions follow it. */
+    private static final String SQL_SELECT = "Select * from MovAcoes ";
+    /** Incomplete rows only; ifnull counts a null completo as incomplete. */
+    private static final String SQL_FILTRO_INCOMPLETO = " and ifnull(completo,0)=0";
+    /** Ordering by NumRegisto makes the first row the lowest-numbered one. */
+    private static final String SQL_ORDEM = " order by NumRegisto";
 
     int NumRegisto=0;
     String NumNota="";
@@ -52,9 +61,8 @@
         try {
             dbob.open();
             result = true;
-            // Ordering by NumRegisto makes the first row the lowest-numbered incomplete one, and
-            // ifnull counts a null completo as incomplete.
-            Cursor t=dbob.Database().rawQuery("Select * from MovAcoes  Where id=? and ifnull(completo,0)=0 order by NumRegisto", new String[] { pId });
+            // The first row is the lowest-numbered incomplete one.
+            Cursor t=dbob.Database().rawQuery(SQL_SELECT + " Where id=?" + SQL_FILTRO_INCOMPLETO + SQL_ORDEM, new String[] { pId });
             if (t!=null){
                 if (t.moveToFirst()) {
                     LoadFromCursor(t);
@@ -75,7 +83,7 @@
         DB_Obras dbob = new DB_Obras(ctx, MainMod.DB_ObrasName);
         dbob.open();
         // The number is passed as text, so 42 becomes "42".
-        Cursor t = dbob.Database().rawQuery("Select * from MovAcoes  Where NumRegisto=?", new String[]{"" + pNumRegisto});
+        Cursor t = dbob.Database().rawQuery(SQL_SELECT + " Where NumRegisto=?", new String[]{"" + pNumRegisto});
         if (t != null) {
             if (t.moveToFirst()) {
                 LoadFromCursor(t);
@@ -83,6 +91,40 @@
             t.close();
         }
         dbob.close();
+    }
+
+    /**
+     * Returns every movement of the given id in NumRegisto order, each in a new object. With
+     * pSoIncompletos only the rows that LoadIncompleto would consider are kept. The list is empty,
+     * never null, when no row matches or the query gives no cursor.
+     */
+    public static ArrayList<RegistoMovAcao> LoadLista(Context ctx, String pId, boolean pSoIncompletos){
+        ArrayList<RegistoMovAcao> lista = new ArrayList<RegistoMovAcao>();
+        String sql = SQL_SELECT + " Where id=?";
+        if (pSoIncompletos) {
+            sql = sql + SQL_FILTRO_INCOMPLETO;
+        }
+        sql = sql + SQL_ORDEM;
+        DB_Obras dbob=new DB_Obras(ctx, MainMod.DB_ObrasName);
+        try {
+            dbob.open();
+            Cursor t=dbob.Database().rawQuery(sql, new String[] { pId });
+            if (t!=null){
+                if (t.moveToFirst()) {
+                    do {
+                        RegistoMovAcao reg = new RegistoMovAcao();
+                        reg.LoadFromCursor(t);
+                        lista.add(reg);
+                    } while (t.moveToNext());
+                }
+                t.close();
+            }
+        }
+        catch (SQLException e){
+            throw new RuntimeException(e);
+        }
+        dbob.close();
+        return lista;
     }
 
     /**
